If this login panel is detached and later re-attached, for example when its container removes and re-adds it, it stops working properly. Detaching destroys the shared login manager and cancels any settings load that is still running. Re-attaching restores neither. The page callback the host gave is lost, and the sign-in buttons may never appear. The panel should come back fully working after it is re-attached.

Today `setPageManagerInterface` passes the callback straight to the `ThirdLoginManager` singleton and keeps nothing itself. The class already declares a `pageManagerInterface` field, but it is never assigned. On detach, `onDetachedFromWindow` does three things. It sets `isDestroyed`, unsubscribes `settingsSubscription` and calls `destroy()` on the manager. Nothing runs on attach. The settings load is started only once, from `init`. The callback is handed over only once, whenever the host calls the setter. In the login screen that happens right after construction with `this::finish`.

Take a panel that is detached and then re-attached. The manager has probably been torn down by `destroy()` and dropped the callback. The next `getInstance` then hands back a manager that no longer knows how to close the page. If the detach came before the io thread delivered the `SettingEntity`, `initView` never runs. Every button then keeps its inflated visibility, which the layout probably has hidden. For example, the host sets `this::finish`, the panel is removed and re-added, and the user ticks the box and taps WeChat. Under the present lines `authorize` runs on a manager with no page callback, so the login screen probably never finishes. Under the new lines the stored callback is given back to the manager on re-attach, and the same tap reaches `finish` as before.

I want the view to hold on to what it needs to rebuild its state. The setter will store the callback in the existing field as well as forwarding it. This keeps the first call exactly as it is today. A new `onAttachedToWindow` uses `isDestroyed` as the signal that a real detach happened. When the flag is set, it clears the flag. It hands the stored callback back to the manager if one was given and starts `checkoutJurisdiction` again. That method reassigns `settingsSubscription`, and the old subscription was already unsubscribed on detach, so nothing leaks. I considered simply not destroying the manager on detach. That would change the teardown the manager relies on, and the manager would outlive the screen that owns it. Restoring state on attach leaves detach behaviour untouched.

Edge cases. On the first attach `isDestroyed` is still false, so nothing extra happens. The constructor has already started the settings load, and the host's setter call has already reached the manager, so the normal path does the same work as today. If the host never set a callback, the null check skips the hand-back rather than pushing null into the manager. Re-running `initView` is harmless, because it only ever reveals buttons. The agreement state in `isAgreementChecked` and the radio icon are left as they were, which matches what the user sees. The comment on the setter claims the callback is not kept in the view. That becomes false and must be corrected. The detach comment should mention that re-attaching restores the panel.

A test should attach the panel, set a callback, detach and re-attach it. It should then check that the manager holds the callback again, that the settings load ran a second time, and that enabled buttons are visible. A second case should confirm that a single attach does not start a second settings load.

@@ -54,8 +54,10 @@
     private ThirdLoginManager.PageManagerInterface pageManagerInterface;
 
     public void setPageManagerInterface(ThirdLoginManager.PageManagerInterface pageManagerInterface) {
-        // The callback goes to the ThirdLoginManager singleton and is not kept in this view, so it
-        // is shared by anything else that uses that instance.
+        // The callback goes to the ThirdLoginManager singleton, so it is shared by anything else
+        // that uses that instance. It is also kept here so it can be handed back after the
+        // manager is destroyed on detach and this view is attached again.
+        this.pageManagerInterface = pageManagerInterface;
         ThirdLoginManager.getInstance(getContext()).setPageManagerInterface(pageManagerInterface);
     }
 
@@ -217,12 +219,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a re-attach after a detach needs work. The first attach already has the settings
+        // load from init and the callback from setPageManagerInterface.
+        if (isDestroyed) {
+            isDestroyed = false;
+            if (pageManagerInterface != null) {
+                ThirdLoginManager.getInstance(getContext()).setPageManagerInterface(pageManagerInterface);
+            }
+            checkoutJurisdiction();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDestroyed = true;
         settingsSubscription.unsubscribe();
         // Tears down the shared manager when this view detaches. A later instance reaches the
-        // manager again through getInstance.
+        // manager again through getInstance, and a re-attach of this view restores the callback
+        // and reloads the settings in onAttachedToWindow.
         ThirdLoginManager.getInstance(getContext()).destroy();
     }
 }
